The order detail head row only shows whatever the adapter held the last time the row was bound. OrderDetailActivity fills the address, status, time and button text from the detail response. If that response arrives after the row has already been laid out, the screen keeps showing empty texts and no button until something else happens to rebind the row.

A value set on the head adapter should reach the screen as soon as it changes, without needing an unrelated rebind. Setting a value to what it already is should not cause extra rebinding.

Today every setter on the head adapter only assigns a field. The views are filled in onBindViewHolder, which copies address, orderNo, status and time into their text views and decides on the button from buttonText. The class comment states the consequence plainly: a later setter call shows only after the row is bound again. Nothing in the setters asks the list to bind again, so the timing of the caller decides what the user sees.

OrderDetailActivity creates the adapter with only the activity. It sets the order number and subtitle, and it sets address, status, start date, money detail and the operate-track text from detailResponse. Those values probably come from a network response. The head adapter is probably already part of the list before that response arrives, so its first bind sees nulls. setText(null) on the text views leaves them blank. StringUtils.isEmpty on a null buttonText keeps the button invisible. When the response then calls setAddress, setStatus, setTime and setButtonText, the fields change but the views do not. The row stays blank until the user scrolls it out and back, or some other adapter forces a full refresh.

Here is an example under the present lines. The row is bound with every field null, and then setAddress is called with an address string and setButtonText with a non-empty track string. The address view still shows nothing and the button is still invisible, even though the fields now hold both values. Under the new lines each of those setters sees a different value and asks for a refresh. On the next layout pass onBindViewHolder runs again, the address view shows the string, and the button becomes visible with a fresh WebViewClickListener attached.

The cause is purely in the setters, so that is where the fix belongs. Each setter for a value that the bind code actually reads first compares the new value with the stored one. Only when they differ does it store the new value and call a small private refresh helper. The helper calls notifyDataSetChanged, which this class probably inherits through BaseDelegateAdapter from RecyclerView.Adapter. This is the same family of adapter methods that onCreateViewHolder and onBindViewHolder already override. When no RecyclerView is attached yet, the call has no observers and does nothing, so calling a setter before the list exists keeps working as it does now.

I choose notifyDataSetChanged over a single notifyItemChanged(0). The item count of this adapter is decided by the base class, not here. The class comment speaks of a single head row, but notifying position 0 on an adapter that reports no items would leave the list in an inconsistent state. A data-set change is always valid and only costs a rebind of this one row. Several setters in a row, as the Activity does, each mark the row for a new bind. RecyclerView performs the actual bind once on the next layout pass, so the burst of calls does not mean several binds on screen.

The comparison matters for two reasons. A caller that sets the same order number again, for example on a refresh of the detail screen, should not force a rebind for nothing. A rebind also recreates both click listeners, so skipping it when nothing changed keeps the row stable. I compare with a small static helper that treats two nulls as equal and otherwise uses String.equals. This file has no null-safe string comparison of its own, and I do not want to rely on a method of the StringUtils class that the file has never used.

I leave setInfo and setSubtitle as plain assignments. onBindViewHolder never reads subtitle, and for info it only ever hides txtAssetsDetailInfo, whatever the value. A rebind triggered by either of them would change nothing on screen. subtitle is package-visible and is probably read by the click listeners at click time, not at bind time, so storing it is enough. The field comment will say which setters refresh and why the other two do not, so nobody adds a refresh there thinking it was forgotten.

Another approach the code suggests is to have the Activity call notifyDataSetChanged on its own after filling the adapter. That would push the adapter's rendering contract onto every caller. It would also keep the class comment describing a trap, not a behaviour. Keeping the refresh inside the setters means every caller, present or future, gets correct rendering without knowing when the row was bound.

Now that a refresh can rebind the same holder with a different buttonText, one leftover becomes more visible. When buttonText goes from non-empty to empty, the bind hides the button but leaves the WebViewClickListener from the earlier bind on it. An invisible view does not receive touches, so this is not a live problem. Still, the holder then carries a listener for a value that no longer exists. I clear the listener in the empty case so the holder's state matches the current values. I also rewrite the comment that says no new listener is attached, since it would otherwise describe only half of what happens.

The class comment has to change too. Its sentence about a later setter call showing only after a rebind becomes false once the setters refresh, so it will say that values may be pushed in before or after the row is bound. The field comment about each field holding the last value passed to its setter stays true, because a setter that skips the refresh does so only when the value is already stored.

Threading is one thing to check. notifyDataSetChanged must run on the main thread. The setters are probably called from a response callback that is already delivered on the main thread, since the Activity works with views around them. If any caller sets values from a background thread, it now needs to post to the main thread. Before, that was silently harmless, because nothing touched the list.

No caller sees a different result from the setters: they still return nothing, and the fields still hold the same values afterwards. The only observable difference is that the list receives a change notification when a shown value changes. orderNo and buttonText stay package-visible with the same names, so FundDetailsClickListener2, WebViewClickListener and anything else in the package keep reading them as before.

A test should register an AdapterDataObserver on the adapter and count onChanged calls. setAddress with a new string should produce one call, and the same string again should produce no further call. Setting null when the field is already null should produce none. setInfo and setSubtitle should never produce a call. A bind test should show that a holder bound with a non-empty buttonText and then rebound after setButtonText(null) ends with the button invisible and no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Renders the single head row of the order detail screen: address, order number, status and time,
  * a container that opens the fund details, and an optional action button. Callers push each value
- * in through its setter before the row is bound. onBindViewHolder copies the values into the views
- * on every bind, so a later setter call shows only after the row is bound again. The button is
+ * in through its setter, before or after the row is bound. onBindViewHolder copies the values into
+ * the views on every bind, and the setters of the values it shows ask for a new bind whenever the
+ * value actually changes, so a value that arrives after the first bind still reaches the screen.
+ * Setting a value to what it already holds does not rebind the row. The button is
  * shown only when buttonText is non-empty. Its click and the fund-details click are handled by
  * listener objects that each receive this adapter.
  */
@@ -30,7 +32,9 @@
 public class OrderDetailHeadAdapter extends BaseDelegateAdapter<OrderDetailHeadAdapter.OrderDetailHeadViewHolder> {
     /**
      * Each field holds the last value passed to its setter, and the bind code reads it as is, with
-     * no default when nothing was set.
+     * no default when nothing was set. A setter that changes address, orderNo, time, status or
+     * buttonText also refreshes the row; info and subtitle are only stored, because the bind code
+     * does not show them and a rebind would change nothing on screen.
      */
     private String address;
     /**
@@ -49,11 +53,17 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!sameText(this.address, address)) {
+            this.address = address;
+            refreshHead();
+        }
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        if (!sameText(this.orderNo, orderNo)) {
+            this.orderNo = orderNo;
+            refreshHead();
+        }
     }
 
     public void setInfo(String info) {
@@ -61,15 +71,24 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        if (!sameText(this.time, time)) {
+            this.time = time;
+            refreshHead();
+        }
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        if (!sameText(this.status, status)) {
+            this.status = status;
+            refreshHead();
+        }
     }
 
     public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
+        if (!sameText(this.buttonText, buttonText)) {
+            this.buttonText = buttonText;
+            refreshHead();
+        }
     }
 
     public void setSubtitle(String subtitle) {
@@ -96,12 +115,30 @@
         // The button is hidden first and shown again only when buttonText has content, so a
         // recycled head row never keeps a visible button from an earlier bind.
         headHolder.txtBtnOrderDetail.setVisibility(View.INVISIBLE);
-        // When buttonText is empty no new listener is attached, and the button simply stays
-        // invisible.
+        // When buttonText is empty the listener from an earlier bind is removed and the button
+        // stays invisible, so a row refreshed after its text was cleared keeps no stale listener.
         if (!StringUtils.isEmpty(buttonText)) {
             headHolder.txtBtnOrderDetail.setOnClickListener(new WebViewClickListener(OrderDetailHeadAdapter.this));
             headHolder.txtBtnOrderDetail.setVisibility(View.VISIBLE);
+        } else {
+            headHolder.txtBtnOrderDetail.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Asks the list to bind the head row again so that a value changed after the first bind reaches
+     * the views. A whole-set change is used because the row count is decided by the base adapter;
+     * with no list attached yet the call does nothing.
+     */
+    private void refreshHead() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two setter values, treating two nulls as equal.
+     */
+    private static boolean sameText(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
